Scanning a picture of a QR code printed light-on-dark (white modules on a black or coloured background) fails, because the decoder only reads codes in the usual dark-on-light form. Such inverted codes should decode too. Images containing no code should fail exactly as they do today.

The scan method takes the bitmap's pixels into an RGBLuminanceSource, binarises it with a HybridBinarizer and hands the result to a single QRCodeReader.decode call. A ReaderException from that call becomes an InvalidQRException. The QR reader looks for dark finder patterns on a light background. A code with the colours swapped therefore never yields finder patterns, and the scan fails even though the image is perfectly clear. On the scanner screen, which passes a picked image straight into scanQRFromBitmap, this makes some valid codes look invalid to the user.

The library already supports inversion: every LuminanceSource has invert(). So I give convertQRAsBinaryBitmap an `inverted` flag that wraps the source in its inverted view before binarising. The flag is chosen with a conditional expression inside the HybridBinarizer constructor call, so no extra import is needed. The scan method decodes the normal image first. Only when that throws a ReaderException does it reset the reader and decode the inverted bitmap. I considered always trying both orientations, but that would double the work for the common case. The retry re-reads the pixels from the bitmap. That is safe because recycle() only runs in the finally block, and the cost falls only on the failure path.

If the inverted attempt also throws a ReaderException, I rethrow the first exception. The outer catch then wraps it into InvalidQRException just as today, so callers see the same cause for an unreadable image. Exceptions other than ReaderException from either attempt still propagate unchanged, and the bitmap is still recycled in every case, so the existing comments remain true. The null-bitmap early return is unaffected.

For a normal dark-on-light code, the first decode returns its text and nothing changes. For a light-on-dark code, the present lines throw InvalidQRException. The new lines return the decoded text from the inverted pass. For a blank photo, both passes fail and the caller gets InvalidQRException wrapping the first attempt's exception, as before. A test should cover all three images and check that the bitmap is recycled afterwards in each case.

@@ -20,12 +20,14 @@
     }
 
     @NonNull
-    private BinaryBitmap convertQRAsBinaryBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+    private BinaryBitmap convertQRAsBinaryBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight,
+            boolean inverted) {
         int[] pixels = getPixels(bitmap, sourceWidth, sourceHeight);
 
         RGBLuminanceSource source = new RGBLuminanceSource(sourceWidth, sourceHeight, pixels);
 
-        HybridBinarizer binarizer = new HybridBinarizer(source);
+        // Inverting swaps dark and light, so light-on-dark codes read like ordinary ones.
+        HybridBinarizer binarizer = new HybridBinarizer(inverted ? source.invert() : source);
         BinaryBitmap logicalBitmap = new BinaryBitmap(binarizer);
 
         return logicalBitmap;
@@ -56,11 +58,24 @@
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
-        BinaryBitmap binaryBitmap = convertQRAsBinaryBitmap(bitmap, sourceWidth, sourceHeight);
+        BinaryBitmap binaryBitmap = convertQRAsBinaryBitmap(bitmap, sourceWidth, sourceHeight, false);
 
         try {
             QRCodeReader qrReader = new QRCodeReader();
-            Result result = qrReader.decode(binaryBitmap);
+            Result result;
+            try {
+                result = qrReader.decode(binaryBitmap);
+            } catch (ReaderException firstError) {
+                // Light-on-dark codes only decode once dark and light are swapped. If the inverted
+                // image fails as well, the original failure is reported.
+                try {
+                    qrReader.reset();
+                    result = qrReader.decode(
+                            convertQRAsBinaryBitmap(bitmap, sourceWidth, sourceHeight, true));
+                } catch (ReaderException retryError) {
+                    throw firstError;
+                }
+            }
 
             if (result == null || result.getText() == null) {
                 return null;
